When a local import finishes, the completion message carries only how many books were added. Files the importer refuses vanish without a trace. The receiver should also learn how many items failed and be able to find out which ones, so the user can be told. The added count must stay as it is.

The loop hands each initialized item to addStoryBook and acts only on a true result: it clears initialized, sets selected and raises count. A false result has no branch at all, so the refusal is dropped on the spot. The completion message, what 805, then carries count in arg1 and nothing else. A screen that gets a low number cannot tell a refused file from one that was never eligible.

I want to keep the refused items themselves, not just a tally, because a useful message to the user names the files. A public failedItems list next to recommendAdd fits the way this class already exposes state, and ActivityLocalBase keeps the task in its fileTask field, so it has something to read from. The size of the list goes into arg2 of message 805, which is unset today. I prefer that to a new message code, since a second message would have to be matched up with the first, and to changing arg1, which receivers presumably show as the number added.

Take three initialized items where the second is refused, with count starting at zero. Today the receiver gets arg1 = 2 and arg2 = 0, and nothing records the second item. With the change it gets arg1 = 2 and arg2 = 1, and failedItems holds exactly that second item. If all three succeed, arg1 = 3 and arg2 = 0, the same as now.

Null items and items without initialized never reach the importer, so they must not count as failures. A refused item keeps its flags as the loop leaves them today, which means another pass can try it again. The list is filled on the worker thread, so it should be read only after 805 arrives; the handler's message queue then makes the contents safely visible. Whether addStoryBook also returns false for a book already on the shelf still has to be checked before wording any text for the user. A test should pin both message arguments and the list's contents and order for a mix of accepted, refused and ineligible items.

@@ -24,6 +24,13 @@
      * leaves it false.
      */
     public boolean recommendAdd;
+
+    /**
+     * Items that BookImporter.addStoryBook refused, in list order. Items that run skips without
+     * handing them to the importer are not included. The list is filled on the task's own thread,
+     * so read it only after message 805 has arrived.
+     */
+    public final ArrayList<FileItem> failedItems = new ArrayList<FileItem>();
 
 
     public AddToShelfThread(ArrayList<FileItem> items, Handler h) {
@@ -66,6 +73,9 @@
                         item.initialized = false;
                         item.selected = true;
                         count++;
+                    } else {
+                        // The flags are left alone here, so a later run can try the item again.
+                        failedItems.add(item);
                     }
                 }
             }
@@ -76,6 +86,8 @@
         msg = handler.obtainMessage();
         msg.what = 805;
         msg.arg1 = count;
+        // arg1 stays the number added; arg2 is the number the importer refused.
+        msg.arg2 = failedItems.size();
         handler.sendMessage(msg);
 
         if (recommendAdd) {
